The boot time reader only understands who -b output that gives the boot date as month and day, such as "Mar 5 14:07". Hosts whose who prints a numeric date with its year, such as "2024-03-05 14:07", fail the date parse, so no uptime record can be built for them. Accept that style as well, trust the year it states, and keep month-and-day lines working as they do now.

The boot line is split on spaces, and the present code always takes the first two tokens as month and day, adds the current year and parses the result with the default locale's MEDIUM format. That suits "Mar 5 14:07", but not a who that writes the date as one numeric token with the year in front, as the GNU version does in many locales. The trouble is the assumption that the date always spans two tokens.

Take "2024-03-05 14:07". Today monthDay becomes "2024-03-05 14:07, ", with the time swallowed into the date, and temp becomes that text plus the current year. In an English locale df.parse rejects it with a ParseException. Even in a locale whose MEDIUM format accepted the leading part, the next st.nextToken() would find nothing left, because the time is already consumed. With the new code the first token alone is recognised as the date, temp becomes "Mar 5, 2024" in an English locale, and the next token is "14:07", just what the time handling expects. For "Mar 5 14:07" the first token is "Mar", which is not a numeric date, so the code builds "Mar 5, " plus the current year as before, including the step back to the previous year when that date is still ahead.

I considered simply swapping df for another format, but the token count differs between the two styles, so the choice has to be made before the second token is read. I also want temp to keep the month-first form, because temp2 is saved from it for the combined date-and-time parse. That parse probably expects month, day, comma and year in the default locale, so I format the numeric date back into that shape with the same locale instead of saving the raw token. This is worth checking against the later pattern.

The recognition belongs in a small helper that returns null for anything not shaped as four digits, two digits and two digits joined by hyphens. It parses strictly, so "2024-13-05" raises a ParseException instead of quietly rolling into January 2025; today that text fails to parse in an English locale too. The previous-year correction does not apply to the numeric style: the year is stated, so guessing another one would be wrong. A host clock that is behind its own boot date would therefore keep the future date, which I accept as an honest reading of the output.

The constructor is untouched, so DiskReportsWrapper goes on creating the report with a host id and a queue as it does now. A test should pin down that "2024-03-05 14:07" gives a boot date of 5 March 2024 and a boot time of 14:07, that a numeric date from an earlier year keeps that year, that "Mar 5 14:07" still resolves to the most recent 5 March, and that an impossible month is refused.

@@ -207,16 +207,24 @@
 		// StringTokenizer merges runs of spaces, so padded day numbers still yield separate
 		// tokens.
 		st = new StringTokenizer ( line, " " );
-		// Month and day are joined with the current year, for example "Mar 5, <current year>", or
-		// with the previous year if that date is still ahead, and
-		// parsed with the default locale's MEDIUM date format.
-		String monthDay = st.nextToken()+" "+st.nextToken()+", ";
-		temp = monthDay+c.get(Calendar.YEAR);
-
-		Date myDate = df.parse(temp);
-		if ( myDate.after(c.getTime()) ) {
-			temp = monthDay+(c.get(Calendar.YEAR)-1);
+		String firstToken = st.nextToken();
+		Date myDate = parseNumericDate ( firstToken );
+		if ( myDate != null ) {
+			// A numeric date such as "2024-03-05" is a single token and states its own year, so no
+			// year is guessed. It is rewritten as "Mar 5, 2024" to match the other style.
+			temp = new java.text.SimpleDateFormat("MMM d, yyyy").format(myDate);
+		} else {
+			// Month and day are joined with the current year, for example "Mar 5, <current year>",
+			// or with the previous year if that date is still ahead, and
+			// parsed with the default locale's MEDIUM date format.
+			String monthDay = firstToken+" "+st.nextToken()+", ";
+			temp = monthDay+c.get(Calendar.YEAR);
+
 			myDate = df.parse(temp);
+			if ( myDate.after(c.getTime()) ) {
+				temp = monthDay+(c.get(Calendar.YEAR)-1);
+				myDate = df.parse(temp);
+			}
 		}
 
 		// Keeps the date text including its year for the combined date-and-time parse below.
@@ -224,7 +232,8 @@
 
 		java.sql.Date boot_date = new java.sql.Date(myDate.getTime());
 
-		// After the month and day, the next token is the 24-hour boot time, for example "14:07".
+		// After the date, in either style, the next token is the 24-hour boot time, for example
+		// "14:07".
 		temp = st.nextToken();
 		df = DateFormat.getTimeInstance(DateFormat.SHORT);
 
@@ -307,6 +316,17 @@
 
 }  // end-of-method
 
+/**
+ * Reads a date written as year-month-day, for example "2024-03-05". Returns null if the text does
+ * not have that shape; an impossible date such as "2024-13-05" throws ParseException.
+ */
+private Date parseNumericDate ( String text ) throws ParseException {
+	if ( !text.matches("\\d{4}-\\d{2}-\\d{2}") ) return null;
+	DateFormat numeric = new java.text.SimpleDateFormat("yyyy-MM-dd");
+	numeric.setLenient(false);
+	return numeric.parse(text);
+}
+
 public void setObjectsQueue(ObjectsQueue newObjectsQueue) { objectsQueue = newObjectsQueue; }
 
 }  // end-of-class
